The profile tab's fragment repeats the same screen-opening code in many places. The "open friend information" sequence is written out twice, once for scanning your own code and once for a scanned friend. The scanner launch appears both in the click handler and in the permission reply. Most menu entries each build and start their own intent, and the member and friend-lookup pages share a bare `1000` request code. Any change to one copy risks drifting from the other. Every entry, scan outcome and profile reload should behave exactly as it does today, with each launch described once.

The fragment is mostly a dispatcher. It inflates the profile page, wires each row to a click, loads the profile, and routes scan results. Almost all of its logic consists of building an Intent and starting it. Because each case in onClick builds its own, the same three lines recur about a dozen times with only the target class changing. Music, account, star, setting, promotion, article, video and photo all do nothing more than create an Intent for a class and call startActivity.

The heavier duplicate is the friend information launch. In onActivityResult, when the scanned id equals the current usid, the code creates a ChatInfo. It sets the id, an empty chat name and TIMConversationType.C2C, then wraps that in an Intent to FriendInformation with FLAG_ACTIVITY_NEW_TASK and the "content" extra. Inside checkFriends, for result types 1 to 3, the same eight lines appear again with usid in place of friendId. If the chat page ever needs another extra or a different flag, both copies would have to change together, and nothing ties them to each other.

The scanner launch is duplicated the same way. The four_zxing case starts CaptureActivity for ZXING_REQUEST_CODE when checkPermission() passes. onRequestPermissionsResult repeats the same two lines when the camera grant comes back. The request code for the member information page and the FriendLookInfo page is the bare literal 1000, used in three places: two startActivityForResult calls and the case label in onActivityResult. The comment on the request codes even admits that it sits apart from the named codes.

My plan is to give each launch one home inside the fragment. A small private method will open a page that takes no extras and returns no result. A second will open CareActivity with a given care value, since the care and fans rows differ only in passing 1 or 2. A third will start the scanner for ZXING_REQUEST_CODE. A fourth will open FriendInformation for a given id with the C2C type, empty name, new-task flag and "content" extra. The literal 1000 becomes a named constant next to CAMERA_PERMISSION_REQUEST_CODE and ZXING_REQUEST_CODE, and all three sites use it.

I am keeping the family row and the QR row as they are. The family row passes the verification flag as the "authentication" extra, and the QR row passes the "url" and "nick" extras from mineBean. Each also has a null guard on mineBean, and folding those into a generic helper would need a map of extras or a callback. That would be heavier than the three lines it replaces. The info background and photo rows stay inline for the same reason. The member page is started for a result and carries the parcelled mineBean, and the photo row builds a one-item list with an index. The only change to the member row is that it uses the named request code.

I also considered a table keyed by view id that maps to a target class, with onClick doing a lookup before the switch. The file's style is a plain switch with one case per row. A table would split each row's behaviour across two places and make the rows that need mineBean look different from the rest. Helpers called from the existing cases keep the switch readable and keep the guards where they are.

One difference hides in the current lines. Music and video build their intents with getActivity(), while the others use getContext(). The page helper will use getContext() for all of them. For a support Fragment attached to a FragmentActivity, getContext() returns the host activity, so both calls give the same Context and the started activity is the same. When the fragment is detached, both would be null and the original code would already fail in the same way. So this does not change what the user sees. The family row keeps getActivity() because I am not touching it.

The helpers accept Class<?> rather than a narrower bound. The Intent constructor takes Class<?>, and I would rather not assert anything about the type hierarchy of the target pages beyond what the current code relies on. They are private, so nothing outside the fragment sees them. The public FOUR_FRAGMENT_REFRESH flag, which several account, payment, authentication, friend and settings screens set to true, keeps its name and meaning. MainActivity still constructs the fragment with no arguments, so nothing a caller does changes.

Inside checkFriends the friend launch runs in an anonymous TIMValueCallBack. Calling the outer fragment's private method from there is legal Java, and getContext() inside the helper resolves to the fragment's method, exactly as the inline code does now. The comment noting that usid is the scanned id, not the current user's, still matters, so I will keep it beside the call. The FriendLookInfo launch for type 0 stays inline because it carries "source" and "id" extras instead of a ChatInfo. It will use the named request code.

Take the example of a scan that returns "userId:42" while the stored usid is also 42. Today split gives "userId" and "42", friendId is "42", and TextUtils.equals matches. The inline block starts FriendInformation with a ChatInfo whose id is "42", whose name is "" and whose type is C2C, plus FLAG_ACTIVITY_NEW_TASK. Afterwards the same comparison calls the friend helper with "42", and it builds exactly that ChatInfo and intent. If the usid were 7 instead, both versions go to checkFriends("42"). A type 2 result opens the same page with id "42", and a type 0 result opens FriendLookInfo with id "42" for request code 1000, the constant's value.

Take a second example, a tap on the fans row. Today it creates a CareActivity intent with care set to 2 and starts it. Afterwards the fans case calls the care helper with 2, which puts 2 under "care" and starts CareActivity. The comment above the switch, saying CareActivity opens with care 1 for the care entry and 2 for fans, stays true. A return from the member information page with RESULT_OK still reaches the case now labelled with the constant and still calls loaderProfile.

Several comments mention 1000 and need small corrections. The comment on the request code constants will say that the new constant is shared by the member information and friend lookup pages. The comment on the info background case will name the constant instead of the number. The case comment in onActivityResult will describe the result as that code rather than "Result 1000". The comment on the four_zxing branch still holds, since the branch still starts the scanner when the permission is held and otherwise asks the activity with CAMERA_PERMISSION_REQUEST_CODE.

The existing settings test only checks which fragment MainActivity shows, and it is unaffected. A focused Robolectric test would be worthwhile. It should click each simple row and assert the component of the next started activity. It should click the care and fans rows and assert "care" equals 1 and 2. It should deliver a ZXING_REQUEST_CODE result of "userId:" followed by the stored usid and assert that FriendInformation starts with FLAG_ACTIVITY_NEW_TASK and a C2C ChatInfo carrying that id. It should grant the camera permission through onRequestPermissionsResult and assert that CaptureActivity is started for result 1014, and deliver a 1000 result to check that a profile request goes out again.

@@ -83,10 +83,12 @@
 
     /**
      * These request codes match the permission reply and the scanner result back to this fragment.
-     * The literal 1000 is used separately for the member information and friend lookup pages.
+     * PROFILE_REQUEST_CODE is shared by the member information and friend lookup pages, and a
+     * RESULT_OK return for it reloads the profile.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1013;
     private static final int ZXING_REQUEST_CODE = 1014;
+    private static final int PROFILE_REQUEST_CODE = 1000;
     private LinearLayout setting,infoBackground,careBackground,fansBackground,infoQR,accountAuthBackground,starBackground
             ,zxingBackground;
     private ImageView infoPhoto , infoGender;
@@ -179,36 +181,29 @@
         // to 1 for the care entry and 2 for the fans entry.
         switch (view.getId()){
             case R.id.four_music_background:
-                Intent musicIntent = new Intent(getActivity(), MusicActivity.class);
-                startActivity(musicIntent);
+                openPage(MusicActivity.class);
                 break;
             case R.id.four_care:
-                Intent careIntent = new Intent(getContext(), CareActivity.class);
-                careIntent.putExtra("care",1);
-                startActivity(careIntent);
+                openCarePage(1);
                 break;
             case R.id.four_fans:
-                Intent fansIntent = new Intent(getContext(), CareActivity.class);
-                fansIntent.putExtra("care",2);
-                startActivity(fansIntent);
+                openCarePage(2);
                 break;
             case R.id.four_account_background:
-                Intent intent = new Intent(getContext(), AccountActivity.class);
-                startActivity(intent);
+                openPage(AccountActivity.class);
                 break;
             case R.id.four_star_background:
-                Intent starIntent = new Intent(getContext(), MemberStarActivity.class);
-                startActivity(starIntent);
+                openPage(MemberStarActivity.class);
                 break;
             case R.id.four_info_background:
-                // Opened for result 1000, so a RESULT_OK return reloads the profile in
+                // Opened for PROFILE_REQUEST_CODE, so a RESULT_OK return reloads the profile in
                 // onActivityResult.
                 if (mineBean == null){
                     return;
                 }
                 Intent memberIntent = new Intent(getContext(), MemberInformationActivity.class);
                 memberIntent.putExtra("mineBean", mineBean);
-                startActivityForResult(memberIntent, 1000);
+                startActivityForResult(memberIntent, PROFILE_REQUEST_CODE);
                 break;
             case R.id.four_info_photo:
                 // Opens the viewer with a one-item list holding the thumbnail URL and index 1;
@@ -224,8 +219,7 @@
                 startActivity(photoIntent);
                 break;
             case R.id.four_setting:
-                Intent settingIntent = new Intent(getContext(), SettingActivity.class);
-                startActivity(settingIntent);
+                openPage(SettingActivity.class);
                 break;
             case R.id.four_info_qr:
                 if (mineBean == null){
@@ -248,27 +242,22 @@
                 startActivity(familyIntent);
                 break;
             case R.id.four_promotion_background:
-                Intent promotionIntent = new Intent(getContext(), PromotionActivity.class);
-                startActivity(promotionIntent);
+                openPage(PromotionActivity.class);
                 break;
             case R.id.four_article_background:
-                Intent articleIntent = new Intent(getContext(), ArticleActivity.class);
-                startActivity(articleIntent);
+                openPage(ArticleActivity.class);
                 break;
             case R.id.four_video_background:
-                Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-                startActivity(videoIntent);
+                openPage(VideoActivity.class);
                 break;
             case R.id.four_photo_background:
-                Intent smartIntent = new Intent(getContext(), PhotoActivity.class);
-                startActivity(smartIntent);
+                openPage(PhotoActivity.class);
                 break;
             case R.id.four_zxing:
                 // Starts the scanner at once when the camera permission is held; otherwise it asks
                 // for it through the activity, with CAMERA_PERMISSION_REQUEST_CODE.
                 if (checkPermission()){
-                    Intent zxIntent = new Intent(getContext(), CaptureActivity.class);
-                    startActivityForResult(zxIntent, ZXING_REQUEST_CODE);
+                    startScanner();
                 }else {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 }
@@ -294,6 +283,47 @@
         return result;
     }
 
+    /**
+     * Opens a page that takes no extras and returns no result.
+     */
+    private void openPage(Class<?> page){
+        Intent intent = new Intent(getContext(), page);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens CareActivity with the given care extra: 1 for the care entry, 2 for the fans entry.
+     */
+    private void openCarePage(int care){
+        Intent careIntent = new Intent(getContext(), CareActivity.class);
+        careIntent.putExtra("care", care);
+        startActivity(careIntent);
+    }
+
+    /**
+     * Starts the QR scanner for ZXING_REQUEST_CODE; callers make sure the camera permission is
+     * held first.
+     */
+    private void startScanner(){
+        Intent zxIntent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(zxIntent, ZXING_REQUEST_CODE);
+    }
+
+    /**
+     * Opens FriendInformation for a C2C chat with the given id and an empty chat name, in a new
+     * task.
+     */
+    private void openFriendInformation(String id){
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(id);
+        chatInfo.setChatName("");
+        chatInfo.setType(TIMConversationType.C2C);
+        Intent chatIntent = new Intent(getContext(), FriendInformation.class);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chatIntent.putExtra("content", chatInfo);
+        startActivity(chatIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -301,8 +331,7 @@
         // when the request is interrupted, is treated as refused and shows a toast.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE){
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED){
-                Intent zxIntent = new Intent(getContext(), CaptureActivity.class);
-                startActivityForResult(zxIntent, ZXING_REQUEST_CODE);
+                startScanner();
             }else {
                 ToastUtil.toastShortMessage("权限未授予，无法使用！");
             }
@@ -431,14 +460,7 @@
                         // Scanning your own code opens FriendInformation directly; any other id
                         // goes through checkFriends.
                         if (TextUtils.equals(friendId, usid)) {
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setId(friendId);
-                            chatInfo.setChatName("");
-                            chatInfo.setType(TIMConversationType.C2C);
-                            Intent chatIntent = new Intent(getContext(), FriendInformation.class);
-                            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            chatIntent.putExtra("content", chatInfo);
-                            startActivity(chatIntent);
+                            openFriendInformation(friendId);
                         } else {
                             checkFriends(friendId);
                         }
@@ -451,9 +473,9 @@
                         ToastUtil.toastShortMessage("抱歉，识别错误！");
                     }
                     break;
-                case 1000:
-                    // Result 1000 comes from the member information page or the non-friend profile
-                    // page, and reloads the profile.
+                case PROFILE_REQUEST_CODE:
+                    // PROFILE_REQUEST_CODE comes back from the member information page or the
+                    // non-friend profile page, and reloads the profile.
                     loaderProfile();
                     break;
             }
@@ -493,22 +515,15 @@
                     case 2:
                     case 1:
                         //单向好友，双向好友等
-                        ChatInfo chatInfo = new ChatInfo();
                         // usid here is the scanned id, not the current user's.
-                        chatInfo.setId(usid);
-                        chatInfo.setChatName("");
-                        chatInfo.setType(TIMConversationType.C2C);
-                        Intent chatIntent = new Intent(getContext(), FriendInformation.class);
-                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        chatIntent.putExtra("content", chatInfo);
-                        startActivity(chatIntent);
+                        openFriendInformation(usid);
                         break;
                     case 0:
                         //非好友，跳转资料页
                         Intent informationIntent = new Intent(getContext(), FriendLookInfo.class);
                         informationIntent.putExtra("source", ImFriendSource.SCAN);
                         informationIntent.putExtra("id", usid);
-                        startActivityForResult(informationIntent, 1000);
+                        startActivityForResult(informationIntent, PROFILE_REQUEST_CODE);
                         break;
                 }
             }
